A shared still image is always resent every 200 ms, about five frames a second, and an app has no way to change that. A mostly static slide could be sent far less often to save bandwidth and battery. A richer image might warrant a faster rate. Apps need a way to set the resend interval within sensible bounds, read it back, and see it apply to a share that is already running. Out-of-range values should be refused without disturbing the current setting. The interval should return to its default when the library is uninitialized.

Today startShareImage copies the bitmap's pixels and starts a thread that loops while mIsSharing is set and it is still the current mShareThread. On each pass it calls mProvider.sendFrame and then Thread.sleep(200). The 200 is a literal in the loop, and the comments around it repeat the figure. So the resend rate is fixed at roughly five frames a second. The time the loop takes to notice a cleared flag is fixed at up to one pause as well. Nothing in the class lets a caller influence either.

The need follows from what is being shared. It is a single unchanging frame, so the only reason to resend it is to keep the remote side fed. How often that must happen is an application choice. A caller that shares a static picture for minutes wastes bandwidth at five frames a second. The class already exposes plenty of per-session tuning, such as setPixelDensity, setPreviewModeON and the proxy calls. A share pacing option fits that pattern.

I want a volatile long field holding the pause in milliseconds, initialised from a public default constant of 200 so nothing changes for existing callers. Public minimum and maximum constants sit next to it, and a setter and getter live beside isShareImage. The loop sleeps for the field's value. Because the field is volatile and read on every pass, a change made while a share runs takes effect from the next sleep. There is no need to restart the thread, and the thread-identity check on mShareThread stays as it is.

I considered taking frames per second instead of an interval. Milliseconds match what Thread.sleep consumes and what the existing comments talk about, so there is no rounding. I also considered clamping out-of-range values silently. Rejecting them is clearer: the setter returns false, logs the bad value, and leaves the current pause untouched. The bounds are 50 ms, twenty frames a second, and 5000 ms. The lower bound stops a caller from turning the loop into a busy spin against the native sendFrame. The upper bound matters because the pause also bounds how long the thread lingers after stopShareImage clears mIsSharing. With 5000 the old thread can take up to five seconds to exit. That is harmless, since the flag and the identity check still stop it from sending further frames once it wakes.

For examples: with no call to the setter, getShareInterval returns 200 and the loop sleeps 200 ms per frame, exactly as now. After setShareInterval(100) returns true, a running share sleeps 100 ms from its next pass, about ten frames a second. setShareInterval(0) or setShareInterval(10000) returns false, logs, and getShareInterval still reports the previous value. The boundary values 50 and 5000 are accepted because the comparisons are strict.

unInitialize already drops the Handler and the initialized flag so the next session starts clean. I reset the interval to the default there too and extend its comment to say so. Otherwise a value set by one session would silently carry into the next, because the singleton lives for the whole process. I do not reset it in initialize. That would wipe a value a caller set just before initializing.

The comments in the share loop that quote "every 200 ms" and "The 200 ms pause" become false, so they need rewording. They should describe a configurable pause with 200 ms as the default. I leave the log text in the InterruptedException branch alone, since log strings are outside what this task asks for. No other behaviour changes: startShare, stopShareImage and the frame format passed to sendFrame are untouched.

A test should pin down several things. The default is 200. The accepted boundaries are 50 and 5000. Values of 49 and 5001 return false and leave the interval unchanged. unInitialize restores 200 after a successful set. The existing ChitVideoTest uses the singleton across cases, so the reset in unInitialize also keeps such tests independent of each other.

@@ -122,6 +122,17 @@
 	 * exit.
 	 */
 	private volatile Thread mShareThread;
+	/**
+	 * Default, lowest and highest pause in milliseconds between resends of a shared image.
+	 */
+	public static final long SHARE_INTERVAL_DEFAULT_MS = 200;
+	public static final long SHARE_INTERVAL_MIN_MS = 50;
+	public static final long SHARE_INTERVAL_MAX_MS = 5000;
+	/**
+	 * Pause between resends of the shared image; read by the share thread on every pass, so a
+	 * change applies to a running share from its next frame.
+	 */
+	private volatile long mShareIntervalMs = SHARE_INTERVAL_DEFAULT_MS;
 	
 	
 	/**
@@ -409,6 +420,24 @@
 	}
 	
 	/**
+	 * Set the pause between resends of a shared image, in milliseconds.
+	 * @param intervalMs pause from SHARE_INTERVAL_MIN_MS to SHARE_INTERVAL_MAX_MS inclusive
+	 * @return true if the value was taken; false leaves the current pause unchanged
+	 */
+	public boolean setShareInterval(long intervalMs){
+		if(intervalMs < SHARE_INTERVAL_MIN_MS || intervalMs > SHARE_INTERVAL_MAX_MS){
+			Log.e(TAG, "share interval " + intervalMs + " is out of range.");
+			return false;
+		}
+		mShareIntervalMs = intervalMs;
+		return true;
+	}
+	
+	public long getShareInterval(){
+		return mShareIntervalMs;
+	}
+	
+	/**
 	 * Stop share image.
 	 */
 	public void stopShareImage(){
@@ -448,7 +477,8 @@
 			@Override
 			public void run() {
 				Log.e(TAG, "Share image start.");
-				// Resends the same frame every 200 ms, about 5 frames a second, until
+				// Resends the same frame every mShareIntervalMs (200 ms, about 5 frames a second,
+				// by default) until
 				// stopShareImage, initialize or another writer clears mIsSharing, or a later
 				// startShareImage starts another thread. An interrupt is only logged and the loop goes on.
 				while(mIsSharing && Thread.currentThread() == mShareThread){							
@@ -457,9 +487,9 @@
 					mProvider.sendFrame(bitmapData, bitmapData.length, 1111970369, width, height);
 					
 					try {
-						// The 200 ms pause sets the resend rate and how long it takes the loop to
-						// notice a cleared flag.
-						Thread.sleep(200);
+						// The pause, read afresh on each pass, sets the resend rate and how long it
+						// takes the loop to notice a cleared flag.
+						Thread.sleep(mShareIntervalMs);
 					} catch (InterruptedException e) {
 						Log.i(TAG, "share sleep 200");
 					}
@@ -558,11 +588,13 @@
 	
 	public void unInitialize(){
 		Log.e(TAG, "unInitialize");
-		// After this the next initialize takes the full construct path, and setHandler must be
-		// called again because the Handler is cleared.
+		// After this the next initialize takes the full construct path, setHandler must be
+		// called again because the Handler is cleared, and the share interval is back at its
+		// default.
 		mProvider.unInitialize();
 		mMessageHandler = null;
 		isInitialized = false;
+		mShareIntervalMs = SHARE_INTERVAL_DEFAULT_MS;
 		
 	}
 }
